The task screen's setup is one long onCreate that does everything by hand. The seven pager pages are added as seven copy-pasted calls, with their arguments (4, 2, 6, 7, 8, 9, -1) scattered through the code. The two text buttons above the pager each build their own identical notice dialog, so the title, message and button text live in two places. Rework this setup so the page set and its order are declared in one place, and the "not available yet" notice is defined once and shared by both buttons. What the user sees must not change.

Today onCreate sets the layout, registers with the default EventBus and sets up the navigation bar. It then looks up the two text views and the pager, and creates an empty fragmentList. After that it calls MissionItemFragment.newInstance seven times in a row, with 4, 2, 6, 7, 8, 9 and -1. The list, the support fragment manager and init() go to the pager. Last, it attaches two anonymous click listeners. Each listener builds an ECAlertDialog with the title "提示信息", the message "全新功能,正在路上,敬请期待" and one "确定" button whose listener is empty, then shows it.

The awkwardness is structural rather than a wrong result. The page arguments only exist as literals inside repeated add calls. A comment has to restate them ("this order: 4, 2, 6, 7, 8, 9, -1") so a reader can see the sequence at all. Adding, removing or reordering a page means editing a run of near-identical lines and then that comment, and the two can drift apart. The dialog code is duplicated byte for byte in two listeners. A wording change to the notice, or a third placeholder button, means copying or editing the same block again. A missed copy would give the two buttons different texts.

What I want is one table of page arguments in the order the pager shows them. A small method turns that table into the fragment list. The order that reaches setFragmentList then follows from the table by construction, and the restating comment becomes unnecessary. I make it a private static final int array, MISSION_PAGE_TYPES, holding 4, 2, 6, 7, 8, 9, -1 in exactly that order. A loop over it calls MissionItemFragment.newInstance once per entry and appends the result. For the current table that is the same seven calls, with the same arguments, in the same order as now.

I also considered keeping the add calls and only extracting them into a method. That shrinks onCreate but leaves the real problem in place, which is a page list that can only be read by scanning repeated lines. The pages differ only by one integer, so a table is the natural shape. It keeps the pager's input a plain ArrayList of Fragment, as before.

For the notice I give the activity a single showComingSoonDialog method. Its body is the same sequence the listeners run today: construct an ECAlertDialog on MeMissionActivity.this, set the title and message, set button 0 with an empty DialogInterface.OnClickListener, and call show(). The three texts move into private constants, NOTICE_TITLE, NOTICE_MESSAGE and NOTICE_CONFIRM, next to the page table. That way the page table and the notice texts are grouped at the top of the class. The strings stay character for character as they are now, including the comma style in the message.

Both buttons then share one View.OnClickListener, held in a final field, comingSoonListener, whose onClick only calls showComingSoonDialog. I prefer one shared listener to two small anonymous listeners that each call the method. It makes plain that the buttons have the same behaviour, and a future placeholder button can simply be given the same listener. When one of the features becomes real, that button gets its own listener and the other keeps the shared one.

onCreate shrinks to setContentView, the EventBus registration, initNavigationBar, and two new setup calls. initMissionPager looks up the pager, builds fragmentList from the table, and hands the list, the fragment manager and init() to the pager in the same order as today. The comment about the pager getting its list and manager before init() moves with that code and is still true. initComingSoonButtons looks up both text views and attaches the shared listener.

One ordering detail differs. Today the two text views are looked up before the pager, and their listeners are set after the pager's init(). With the new calls, the pager is found and initialised first and both text views are found afterwards. findViewById on an already inflated layout has no side effects, and the listeners are still attached after init(), so nothing observable depends on that order.

The comment on fragmentList says it is filled once in onCreate and not changed afterwards. It is now filled in initMissionPager, which only onCreate calls, so I reword it to say it is built once from MISSION_PAGE_TYPES during onCreate. The class header's description of the buttons stays accurate. I add one sentence there saying that the page arguments and their order come from a single table.

Things that must stay exactly as they are: the EventBus register in onCreate and unregister in onDestroy, onEventMainThread and its "Task_Info_Ca" check, initNavigationBar including the title, the case 1 handling and Utils.s = true, and the empty onResume. None of these are touched. The fields keep their names and types, and the class keeps its name. TabFragmentMe starts the activity by MeMissionActivity.class, and a test helper takes a MeMissionActivity to look up rows, so neither is affected by private helpers and constants.

Edge cases are few because the table is a fixed compile-time constant. The -1 entry is passed through to newInstance unchanged, exactly as today. The loop does no filtering or sorting. An empty table would hand an empty list to the pager. That cannot happen with the current contents, and I do not add a guard for it because the table is not external input. I size the ArrayList to the table length. That has no visible effect but reflects that the page count is known up front.

Take the first example, a start of the screen. Today the pager receives the list [page(4), page(2), page(6), page(7), page(8), page(9), page(-1)] built by seven add calls. After the rework, the loop over {4, 2, 6, 7, 8, 9, -1} builds exactly the same seven-element list in the same order. The pager then gets setFragmentList, setFm and init() in the same sequence.

For the second example, take a tap on sendupTextView. Today its own anonymous listener shows a dialog titled "提示信息" with the message "全新功能,正在路上,敬请期待" and a "确定" button that does nothing. After the rework, the tap reaches comingSoonListener, which calls showComingSoonDialog and shows a dialog with the same three texts and the same empty button handler. A tap on mysendTextView gives the identical dialog through the same path.

A test should pin down that the pager ends up with seven pages in the order 4, 2, 6, 7, 8, 9, -1. It should also check that clicking either text view shows a single dialog with the unchanged title, message and button text. Finally, both text views should report the same click listener instance, so a later change cannot let the two buttons drift apart again.

@@ -3,7 +3,8 @@
  * navigation bar whose back button closes the activity. onCreate registers the activity with the
  * default EventBus and onDestroy unregisters it. While registered, any UIEvent whose message is
  * not "Task_Info_Ca" finishes the screen. The two text buttons above the pager both open the same
- * one-button notice dialog instead of starting any action.
+ * one-button notice dialog instead of starting any action. The page arguments and their order
+ * come from one table in the class.
  */
 package com.dalreria.dosing.activity;
 
@@ -28,12 +29,34 @@
 
 public class MeMissionActivity extends FragmentActivity{ 
 	/**
-	 * Pages handed to the pager; filled once in onCreate and not changed afterwards.
+	 * Pages handed to the pager; built once from MISSION_PAGE_TYPES during onCreate and not
+	 * changed afterwards.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Argument for each pager page, in the order the pages are shown. Changing the page set or
+	 * its order only needs this table.
+	 */
+	private static final int[] MISSION_PAGE_TYPES = {4, 2, 6, 7, 8, 9, -1};
+	/**
+	 * Texts of the notice shown by the buttons whose features are not available yet.
+	 */
+	private static final String NOTICE_TITLE = "提示信息";
+	private static final String NOTICE_MESSAGE = "全新功能,正在路上,敬请期待";
+	private static final String NOTICE_CONFIRM = "确定";
 	private MeMissionPager mDotViewPager;
 	 private NavigationBar mNavBar;
 	 private TextView mysendTextView,sendupTextView;
+	 /**
+	  * One listener shared by every button that leads to a feature that is not ready yet; it only
+	  * shows the notice dialog.
+	  */
+	 private final View.OnClickListener comingSoonListener = new View.OnClickListener(){
+		 @Override
+		 public void onClick(View arg0) {
+			 showComingSoonDialog();
+		 }
+	 };
 	 /**
 	  * Only button code 1 is handled, and it closes the screen; any other code falls through the
 	  * switch and is ignored. It also sets the shared flag Utils.s to true.
@@ -54,6 +77,37 @@
 		  });
 		  Utils.s = true;
 		 }
+	 /**
+	  * Builds one MissionItemFragment per entry of MISSION_PAGE_TYPES, keeping the table order.
+	  */
+	 private ArrayList<Fragment> buildMissionPages() {
+		 ArrayList<Fragment> pages = new ArrayList<Fragment>(MISSION_PAGE_TYPES.length);
+		 for (int type : MISSION_PAGE_TYPES) {
+			 pages.add(MissionItemFragment.newInstance(type));
+		 }
+		 return pages;
+	 }
+	 /**
+	  * The pager gets its fragment list and the support fragment manager before init() is
+	  * called.
+	  */
+	 private void initMissionPager() {
+		 mDotViewPager = (MeMissionPager) findViewById(R.id.pvr_user_pager);
+		 fragmentList = buildMissionPages();
+		 mDotViewPager.setFragmentList(fragmentList);
+		 mDotViewPager.setFm(getSupportFragmentManager());
+		 mDotViewPager.init();
+	 }
+	 /**
+	  * Both text views above the pager lead to features that are not available yet, so they share
+	  * the notice listener.
+	  */
+	 private void initComingSoonButtons() {
+		 mysendTextView = (TextView) findViewById(R.id.mysendTextView);
+		 sendupTextView = (TextView) findViewById(R.id.sendupTextView);
+		 mysendTextView.setOnClickListener(comingSoonListener);
+		 sendupTextView.setOnClickListener(comingSoonListener);
+	 }
 	 /**
 	  * EventBus picks this method by its name and runs it on the main thread, so finish() is
 	  * called from the UI thread. Exactly "Task_Info_Ca" leaves the screen open; every other
@@ -77,57 +131,24 @@
 		setContentView(R.layout.activity_my_mission);
 		EventBus.getDefault().register(this);
 		initNavigationBar();
-		mysendTextView = (TextView) findViewById(R.id.mysendTextView);
-		sendupTextView = (TextView) findViewById(R.id.sendupTextView);
-		mDotViewPager = (MeMissionPager) findViewById(R.id.pvr_user_pager);
-		fragmentList = new ArrayList<Fragment>(); 
-	    // Each page is built from one integer argument, and the list is passed to the pager in
-	    // this order: 4, 2, 6, 7, 8, 9, -1.
-	    fragmentList.add(MissionItemFragment.newInstance(4));
-	    fragmentList.add(MissionItemFragment.newInstance(2));
-	    fragmentList.add(MissionItemFragment.newInstance(6));
-	    fragmentList.add(MissionItemFragment.newInstance(7));
-	    fragmentList.add(MissionItemFragment.newInstance(8));
-	    fragmentList.add(MissionItemFragment.newInstance(9));
-	    fragmentList.add(MissionItemFragment.newInstance(-1));
+		initMissionPager();
+		initComingSoonButtons();
+	}
 
-         // The pager gets its fragment list and the support fragment manager before init() is
-         // called.
-         mDotViewPager.setFragmentList(fragmentList);
-          mDotViewPager.setFm(getSupportFragmentManager());
-          mDotViewPager.init();
-          
-          mysendTextView.setOnClickListener(new View.OnClickListener(){
-	            @Override
-	            public void onClick(View arg0) {
-                    // Both text views build an identical dialog. Its single button's listener is
-                    // empty, so pressing it runs no code of its own.
-                    ECAlertDialog buildAlert = new ECAlertDialog(MeMissionActivity.this);
-                    buildAlert.setTitle("提示信息");
-                    buildAlert.setMessage("全新功能,正在路上,敬请期待");
-                    buildAlert.setButton(0, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-                    buildAlert.show();
-	            }
-	        });
-          
-          sendupTextView.setOnClickListener(new View.OnClickListener(){
-	            @Override
-	            public void onClick(View arg0) {
-                    ECAlertDialog buildAlert = new ECAlertDialog(MeMissionActivity.this);
-                    buildAlert.setTitle("提示信息");
-                    buildAlert.setMessage("全新功能,正在路上,敬请期待");
-                    buildAlert.setButton(0, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-                    buildAlert.show();
-	            }
-	        });
+	/**
+	 * Shows the one-button notice for features that are not available yet. The button's
+	 * listener is empty, so pressing it runs no code of its own.
+	 */
+	private void showComingSoonDialog() {
+		ECAlertDialog buildAlert = new ECAlertDialog(MeMissionActivity.this);
+		buildAlert.setTitle(NOTICE_TITLE);
+		buildAlert.setMessage(NOTICE_MESSAGE);
+		buildAlert.setButton(0, NOTICE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		buildAlert.show();
 	}
 
 	@Override
